The dark pure color scheme is built by resolving 47 theme entries into 47 separately named locals and then listing all of those names again in one long positional call to ColorSchemes.create. The mapping from theme entry to color role is spread over roughly sixty lines. A swapped or forgotten argument still compiles and quietly gives a color to the wrong role. Only a code comment records that scrim also fills the surfaceDim slot.

The entry-to-role order should be declared once, in a layout that can be checked row by row against the argument list. A table that no longer matches that list should fail loudly instead of compiling.

Today createColors opens its group, null-checks ThemeColors.instance, and then resolves each Material entry with its own line of the form long xResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureX, $composer). There are 47 such resolve calls. scrim is resolved twice, once into scrimResolved and once into surfaceDimResolved, through a local kept only for that purpose. After that, every one of those names is written out again as a positional argument to ColorSchemes.create. The literal 0L sits between onSurfaceVariantResolved and inverseSurfaceResolved, and the ints 524288 and 0 close the list.

The existing comments name the weakness directly. Every argument is a plain long, so swapping two positions compiles and silently assigns a color to the wrong role. The only defence is the note that the resolve lines follow the same order as the argument list. Checking that note means reading two lists of 47 names that sit about fifty lines apart, one vertical and one wrapped into a paragraph, and matching them by eye. Adding a role is no safer. A new local that never reaches the call, or a call that reuses the wrong local, still compiles.

I want the order to be written exactly once, as data. A private static helper, darkPureSchemeEntries, returns a GradientParser array with the entries in the argument order of ColorSchemes.create. It leaves out the surfaceTint slot, which is the 0L literal and is not resolved from ThemeColors. createColors resolves that array in one loop into a long array and passes its elements to ColorSchemes.create.

The important part is the layout. The table holds two entries per row, each row tagged with its indices. The call passes two resolved elements per row, so row k of the table feeds row k of the call. Checking the mapping becomes a row-by-row comparison of adjacent indices instead of matching 47 names by eye. The exceptions are the row that holds resolved[18], 0L and resolved[19], and the last row, which ends with 524288 and 0. A comment beside the call points them out.

I considered keeping the named locals and just adding comments. That leaves the two lists in place, so a swap is still easy to make and hard to see. I also considered a named index constant for each role, or an enum of roles. Either would make each argument read as a role name, but it would add about fifty declarations on top of the table. It would also create a third list that has to stay in step with the other two. The table plus aligned rows keeps a single source of order and adds little.

The sequence of resolve calls on the composer has to stay exactly as it is now, because a composer can track calls by position. The current resolve lines already run in argument order: scrim at position 27, then surfaceBright through surfaceContainerLowest, then the second scrim resolve for surfaceDim at position 34, then the fixed colors. The table follows the same argument order and the loop walks it from index 0 upward. So Combiners.resolve sees the same 47 entries in the same order, all inside the same startGroup/endGroup pair.

The group key 1383287088, the getClass check on ThemeColors.instance, the 0L literal and the trailing 524288 and 0 all stay as they are. The mask value and the surfaceTint literal belong to the ColorSchemes.create contract, and this task does not touch them.

To catch a table that drifts out of step with the argument list, the helper compares the array length with a constant of 47. That is the number of color arguments taken from ThemeColors: 48 longs in the call minus the 0L. On a mismatch it throws IllegalStateException. A missing row would also fail inside createColors on an out-of-range index, but an extra row would otherwise be resolved and then ignored without any error, and the length check turns that into a clear failure.

The saveColors comment warns that anything leaving between startGroup and endGroup leaves the group open. So createColors calls the helper before startGroup, and a size failure never happens inside the group.

Moving that call ahead of the group does not reorder anything observable. The helper only reads static fields of ThemeColors and builds an array, and neither step touches the composer or ThemeColors.instance. A null ThemeColors.instance still raises NullPointerException from the getClass call, before the first resolve, as it does now.

For a concrete case, take position 27 and position 34. Today scrimResolved and surfaceDimResolved both come from Combiners.resolve(scrim, $composer) and are passed 29th and 36th in the argument list, counting the 0L. In the new form, the table row tagged 26-27 ends with scrim, and the row tagged 34-35 starts with scrim. resolved[27] and resolved[34] therefore both hold the resolved scrim color and land in the same two argument positions. The resulting ColorScheme is identical.

For a failing case, suppose someone later inserts a row for a new role in the table but does not add it to the call. The current code has no equivalent guard: an extra local simply goes unused. With the change, the helper finds 48 entries and throws IllegalStateException with the text "Expected 47 dark pure scheme entries, found 48" before the group opens.

The scrim local moves into the helper, where its doc comment now records that scrim appears twice. The comments that described the old locals are replaced by one comment on the loop and one on the aligned call. The class header sentence about createColors passing its values in a fixed argument order is rewritten to describe the table. The createColors doc comment gains a sentence about where the entries come from. saveColors is untouched.

A test should check that darkPureSchemeEntries returns 47 elements. It should check that elements 27 and 34 are the same scrim entry, and that element 0 is the primary entry while element 46 is onTertiaryFixedVariant. With a recording Composer and a stubbed Combiners.resolve, the test should also confirm that createColors resolves entries in exactly the order listed above, opens and closes exactly one group, and passes 0L, 524288 and 0 in the same argument positions as today.

@@ -3,13 +3,20 @@
  * turns them into palette values. saveColors resolves the background, text, divider, status and
  * card entries and stores three of the results in static ColorPalette fields, so it writes shared
  * state that any later reader of ColorPalette sees. createColors resolves every Material-style
- * entry into a long and passes them all, in a fixed argument order, to ColorSchemes.create to
- * build one ColorScheme. Both methods wrap their resolve calls in a startGroup/endGroup pair on
+ * entry from one ordered table, laid out row for row like the argument list of
+ * ColorSchemes.create, and passes the results to it to build one ColorScheme. Both methods wrap
+ * their resolve calls in a startGroup/endGroup pair on
  * the same composer.
  */
 package unnamed;
 
 public class ColorSchemeProvider extends SettingsCodec {
+    /**
+     * Number of ColorSchemes.create color arguments taken from ThemeColors. The surfaceTint slot is
+     * the literal 0L and is not counted.
+     */
+    private static final int SCHEME_ENTRY_COUNT = 47;
+
     /**
      * Writes ColorPalette.textPrimary, cardBackground and cardBackgroundContainer from the
      * resolved dark pure entries. No other resolve result here is stored, so this method sets only
@@ -53,81 +60,92 @@
 
     /**
      * Builds a ColorScheme from the resolved dark pure entries inside its own group. Nothing is
-     * kept in this class between calls, so each call resolves every entry again.
+     * kept in this class between calls, so each call resolves every entry again. The entries come
+     * from darkPureSchemeEntries(), whose rows line up with the rows of the ColorSchemes.create call.
      */
     @Override
     public final ColorScheme createColors(Composer $composer) {
+        // The table is built and its size checked before the group opens, so a table that no
+        // longer matches the argument list fails without leaving a group open on the composer.
+        GradientParser[] entries = darkPureSchemeEntries();
         $composer.startGroup(1383287088);
         ThemeLocal themeLocals = ThemeLocals.INSTANCE;
         ThemeColors.instance.getClass();
-        // Each entry is resolved to a long in the same order as the argument list of
-        // ColorSchemes.create below, which keeps the mapping easy to check against it.
-        long primaryResolved = Combiners.resolve(ThemeColors.mdThemeDarkPurePrimary, $composer);
-        long onPrimaryResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnPrimary, $composer);
-        long primaryContainerResolved = Combiners.resolve(ThemeColors.mdThemeDarkPurePrimaryContainer, $composer);
-        long onPrimaryContainerResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnPrimaryContainer, $composer);
-        long inversePrimaryResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureInversePrimary, $composer);
-        long secondaryResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSecondary, $composer);
-        long onSecondaryResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnSecondary, $composer);
-        long secondaryContainerResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSecondaryContainer, $composer);
-        long onSecondaryContainerResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnSecondaryContainer, $composer);
-        long tertiaryResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureTertiary, $composer);
-        long onTertiaryResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnTertiary, $composer);
-        long tertiaryContainerResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureTertiaryContainer, $composer);
-        long onTertiaryContainerResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnTertiaryContainer, $composer);
-        long backgroundResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureBackground, $composer);
-        long onBackgroundResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnBackground, $composer);
-        long surfaceResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSurface, $composer);
-        long onSurfaceResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnSurface, $composer);
-        long surfaceVariantResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSurfaceVariant, $composer);
-        long onSurfaceVariantResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnSurfaceVariant, $composer);
-        long inverseSurfaceResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureInverseSurface, $composer);
-        long inverseOnSurfaceResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureInverseOnSurface, $composer);
-        long errorResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureError, $composer);
-        long onErrorResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnError, $composer);
-        long errorContainerResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureErrorContainer, $composer);
-        long onErrorContainerResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnErrorContainer, $composer);
-        long outlineResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOutline, $composer);
-        long outlineVariantResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOutlineVariant, $composer);
-        // The scrim entry is kept in a local because it is resolved twice: once for scrimResolved
-        // and again for surfaceDimResolved.
-        GradientParser scrim = ThemeColors.mdThemeDarkPureScrim;
-        long scrimResolved = Combiners.resolve(scrim, $composer);
-        long surfaceBrightResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSurfaceBright, $composer);
-        long surfaceContainerResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSurfaceContainer, $composer);
-        long surfaceContainerHighResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSurfaceContainerHigh, $composer);
-        long surfaceContainerHighestDarkPureResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSurfaceContainerHighest, $composer);
-        long surfaceContainerLowResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSurfaceContainerLow, $composer);
-        long surfaceContainerLowestResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSurfaceContainerLowest, $composer);
-        long surfaceDimResolved = Combiners.resolve(scrim, $composer);
-        long primaryFixedResolved = Combiners.resolve(ThemeColors.mdThemeDarkPurePrimaryFixed, $composer);
-        long primaryFixedDimResolved = Combiners.resolve(ThemeColors.mdThemeDarkPurePrimaryFixedDim, $composer);
-        long onPrimaryFixedResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnPrimaryFixed, $composer);
-        long onPrimaryFixedVariantResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnPrimaryFixedVariant, $composer);
-        long secondaryFixedResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSecondaryFixed, $composer);
-        long secondaryFixedDimResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureSecondaryFixedDim, $composer);
-        long onSecondaryFixedResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnSecondaryFixed, $composer);
-        long onSecondaryFixedVariantResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnSecondaryFixedVariant, $composer);
-        long tertiaryFixedResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureTertiaryFixed, $composer);
-        long tertiaryFixedDimResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureTertiaryFixedDim, $composer);
-        long onTertiaryFixedResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnTertiaryFixed, $composer);
-        long onTertiaryFixedVariantResolved = Combiners.resolve(ThemeColors.mdThemeDarkPureOnTertiaryFixedVariant, $composer);
-        // Every argument is a plain long, so swapping two positions still compiles and silently
-        // gives a color to the wrong role. The literal 0L and the two trailing ints are passed as
-        // given, not resolved from ThemeColors.
-        ColorScheme result = ColorSchemes.create(primaryResolved, onPrimaryResolved, primaryContainerResolved,
-                onPrimaryContainerResolved, inversePrimaryResolved, secondaryResolved, onSecondaryResolved,
-                secondaryContainerResolved, onSecondaryContainerResolved, tertiaryResolved, onTertiaryResolved,
-                tertiaryContainerResolved, onTertiaryContainerResolved, backgroundResolved, onBackgroundResolved,
-                surfaceResolved, onSurfaceResolved, surfaceVariantResolved, onSurfaceVariantResolved, 0L,
-                inverseSurfaceResolved, inverseOnSurfaceResolved, errorResolved, onErrorResolved, errorContainerResolved,
-                onErrorContainerResolved, outlineResolved, outlineVariantResolved, scrimResolved, surfaceBrightResolved,
-                surfaceContainerResolved, surfaceContainerHighResolved, surfaceContainerHighestDarkPureResolved,
-                surfaceContainerLowResolved, surfaceContainerLowestResolved, surfaceDimResolved, primaryFixedResolved,
-                primaryFixedDimResolved, onPrimaryFixedResolved, onPrimaryFixedVariantResolved, secondaryFixedResolved,
-                secondaryFixedDimResolved, onSecondaryFixedResolved, onSecondaryFixedVariantResolved, tertiaryFixedResolved,
-                tertiaryFixedDimResolved, onTertiaryFixedResolved, onTertiaryFixedVariantResolved, 524288, 0);
+        // Entries are resolved in table order, which is the argument order of ColorSchemes.create,
+        // so the composer sees the resolve calls in that order.
+        long[] resolved = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            resolved[i] = Combiners.resolve(entries[i], $composer);
+        }
+        // resolved[i] is the color of table entry i, and each row below takes the same indices as
+        // the matching row of darkPureSchemeEntries(). The literal 0L sits between resolved[18] and
+        // resolved[19]; it and the two trailing ints are passed as given, not resolved from ThemeColors.
+        ColorScheme result = ColorSchemes.create(
+                resolved[0], resolved[1],
+                resolved[2], resolved[3],
+                resolved[4], resolved[5],
+                resolved[6], resolved[7],
+                resolved[8], resolved[9],
+                resolved[10], resolved[11],
+                resolved[12], resolved[13],
+                resolved[14], resolved[15],
+                resolved[16], resolved[17],
+                resolved[18], 0L, resolved[19],
+                resolved[20], resolved[21],
+                resolved[22], resolved[23],
+                resolved[24], resolved[25],
+                resolved[26], resolved[27],
+                resolved[28], resolved[29],
+                resolved[30], resolved[31],
+                resolved[32], resolved[33],
+                resolved[34], resolved[35],
+                resolved[36], resolved[37],
+                resolved[38], resolved[39],
+                resolved[40], resolved[41],
+                resolved[42], resolved[43],
+                resolved[44], resolved[45],
+                resolved[46], 524288, 0);
         $composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Returns the dark pure Material entries in the argument order of ColorSchemes.create, two per
+     * row, leaving out the surfaceTint slot that is passed as the literal 0L. The scrim entry
+     * appears twice: once in the scrim slot (27) and once in the surfaceDim slot (34).
+     */
+    private static GradientParser[] darkPureSchemeEntries() {
+        GradientParser scrim = ThemeColors.mdThemeDarkPureScrim;
+        GradientParser[] entries = {
+                ThemeColors.mdThemeDarkPurePrimary, ThemeColors.mdThemeDarkPureOnPrimary, // 0-1
+                ThemeColors.mdThemeDarkPurePrimaryContainer, ThemeColors.mdThemeDarkPureOnPrimaryContainer, // 2-3
+                ThemeColors.mdThemeDarkPureInversePrimary, ThemeColors.mdThemeDarkPureSecondary, // 4-5
+                ThemeColors.mdThemeDarkPureOnSecondary, ThemeColors.mdThemeDarkPureSecondaryContainer, // 6-7
+                ThemeColors.mdThemeDarkPureOnSecondaryContainer, ThemeColors.mdThemeDarkPureTertiary, // 8-9
+                ThemeColors.mdThemeDarkPureOnTertiary, ThemeColors.mdThemeDarkPureTertiaryContainer, // 10-11
+                ThemeColors.mdThemeDarkPureOnTertiaryContainer, ThemeColors.mdThemeDarkPureBackground, // 12-13
+                ThemeColors.mdThemeDarkPureOnBackground, ThemeColors.mdThemeDarkPureSurface, // 14-15
+                ThemeColors.mdThemeDarkPureOnSurface, ThemeColors.mdThemeDarkPureSurfaceVariant, // 16-17
+                ThemeColors.mdThemeDarkPureOnSurfaceVariant, ThemeColors.mdThemeDarkPureInverseSurface, // 18-19
+                ThemeColors.mdThemeDarkPureInverseOnSurface, ThemeColors.mdThemeDarkPureError, // 20-21
+                ThemeColors.mdThemeDarkPureOnError, ThemeColors.mdThemeDarkPureErrorContainer, // 22-23
+                ThemeColors.mdThemeDarkPureOnErrorContainer, ThemeColors.mdThemeDarkPureOutline, // 24-25
+                ThemeColors.mdThemeDarkPureOutlineVariant, scrim, // 26-27
+                ThemeColors.mdThemeDarkPureSurfaceBright, ThemeColors.mdThemeDarkPureSurfaceContainer, // 28-29
+                ThemeColors.mdThemeDarkPureSurfaceContainerHigh, ThemeColors.mdThemeDarkPureSurfaceContainerHighest, // 30-31
+                ThemeColors.mdThemeDarkPureSurfaceContainerLow, ThemeColors.mdThemeDarkPureSurfaceContainerLowest, // 32-33
+                scrim, ThemeColors.mdThemeDarkPurePrimaryFixed, // 34-35
+                ThemeColors.mdThemeDarkPurePrimaryFixedDim, ThemeColors.mdThemeDarkPureOnPrimaryFixed, // 36-37
+                ThemeColors.mdThemeDarkPureOnPrimaryFixedVariant, ThemeColors.mdThemeDarkPureSecondaryFixed, // 38-39
+                ThemeColors.mdThemeDarkPureSecondaryFixedDim, ThemeColors.mdThemeDarkPureOnSecondaryFixed, // 40-41
+                ThemeColors.mdThemeDarkPureOnSecondaryFixedVariant, ThemeColors.mdThemeDarkPureTertiaryFixed, // 42-43
+                ThemeColors.mdThemeDarkPureTertiaryFixedDim, ThemeColors.mdThemeDarkPureOnTertiaryFixed, // 44-45
+                ThemeColors.mdThemeDarkPureOnTertiaryFixedVariant // 46
+        };
+        if (entries.length != SCHEME_ENTRY_COUNT) {
+            throw new IllegalStateException("Expected " + SCHEME_ENTRY_COUNT + " dark pure scheme entries, found "
+                    + entries.length);
+        }
+        return entries;
+    }
 }
